The ad chips in the channel event list only get a colour style for the first six items. From the seventh item on, the holder sets the name but leaves the background and text colour alone. A recycled view then keeps whatever style it had from an earlier position, so longer ad lists show colours that depend on scrolling history. Every position should get one of the three existing styles. The current order for positions 0 to 5 should repeat for later positions, and the first six chips must look exactly as they do today.

Today the holder's setData writes the ad name and then runs a switch on the position. Cases 0 and 5 apply the red stroke drawable and colour. Cases 1 and 3 apply the blue pair, and cases 2 and 4 apply the green pair. No default branch exists. The comment above the switch says so openly: any other position sets nothing and the view keeps whatever style it already had. In a recycler that is a real defect rather than a harmless gap, because views are reused. The chip at position 7 could be red, blue or green depending on which earlier item its view last showed, or it could show the bare layout style if the view is fresh. The same ad list can look different after a scroll.

The cause is that the style mapping is written as a closed set of cases instead of a rule. The fix is a rule that covers every position. The six known positions already form a natural cycle: red, blue, green, blue, green, red. I want to keep that exact order for 0 to 5, so nothing changes for lists of six or fewer, and then repeat it every six positions. Position 6 starts again with red, 7 is blue, 8 is green, and so on.

I could add a default branch that repeats one of the three styles. That would stop the stale styles, but every later chip would get the same colour, which looks worse than the varied pattern at the top. I could also switch on position modulo 6. That keeps the pattern but still spells out each pair of drawable and colour inside the cases, and adding or reordering a style would mean touching several branches. I prefer a small table. Two parallel arrays hold the three backgrounds and the three text colours, indexed by style. A third array of six entries, {0, 1, 2, 1, 2, 0}, records which style each step of the cycle uses. The mapping then lives in data, and the switch disappears.

A static helper, styleIndexFor, turns a position into a style index. It takes the position modulo the pattern length and reads the pattern at that step. Positions from a RecyclerView are not negative in normal binding. Java's remainder keeps the sign of the dividend, though, so I add the length back when the step comes out negative. That keeps the helper total: it never indexes outside the pattern and always returns 0, 1 or 2. I keep it package-private and static so it can be tested without inflating a view.

Applying a style moves into a small holder method, applyStyle. It reads the drawable and colour for the index and calls setBackground and setTextColor through ResourcesUtils, as the switch does now. Each bind still fetches a fresh drawable from ResourcesUtils.getDrawable rather than sharing one instance across views. That matches the current behaviour and avoids shared drawable state between chips. setData keeps its early return for a null bean and its setText call. After those, it calls applyStyle(styleIndexFor(position)), so both the background and the text colour are written on every bind.

Some examples make the equivalence concrete. Position 3 today hits case 3 and gets the blue drawable and colour. Under the new lines, 3 modulo 6 is 3, the pattern at index 3 is 1, and style 1 is the blue pair, so the result is the same. Position 5 today hits case 5 and gets red. The new lines read the pattern at index 5, which is 0, and that is red again. Position 7 today matches no case and the view keeps its previous look, for example red if the view last showed position 0. Under the new lines, 7 modulo 6 is 1, the pattern gives style 1, and the chip is blue every time.

The resource arrays use R.drawable and R.color ids in plain array initialisers. These do not need compile-time constants, so they work whether or not the generated R fields are final. No new import is needed. The arrays use R, which is already imported, and the helper uses only arithmetic on the array length.

Several comments have to follow the change. The header currently says the holder picks a style for positions 0 to 5. It should say that the style order repeats for later positions. The comment inside setData that describes the three pairs and the untouched "other" positions becomes false and is replaced by one that states every position now sets both properties. The description of the pairs moves to the pattern array's own comment.

Click handling is untouched. isOnClick, lastClickTime and clickLimit keep their current behaviour, so a fresh adapter still returns false on the first call and true on an immediate second call, as callers expect. MyHolder and onCreateViewHolder stay as they are, and the holder's public eventView field and the setData signature do not change.

A test should pin the cycle through styleIndexFor from the adapter's package. Positions 0 to 5 should give 0, 1, 2, 1, 2, 0. Positions 6, 7 and 11 should give 0, 1 and 0. A negative position such as -1 should give 0, the last step of the cycle, without an index error. The existing adapter tests live in a different package, so the new cases probably belong in a test class under the adapter package, where the package-private helper is reachable.

@@ -1,7 +1,8 @@
 /*
  * Shows ad names as a list of text chips, each styled by its position, and offers a time-based
- * check for repeated clicks. The holder sets the name and picks a stroke background and text color
- * for positions 0 to 5.
+ * check for repeated clicks. The holder sets the name and picks one of three stroke backgrounds and
+ * text colors; the order used for positions 0 to 5 repeats for every later position, so a recycled
+ * view never keeps a style left over from an earlier position.
  */
 package com.miveza.mh.ui.community.adapter;
 
@@ -19,6 +20,26 @@
 import com.miveza.mh.R;
 
 public class AdChannelEventAdapter extends BaseRecyclerAdapter<AdInfoBean, AdChannelEventAdapter.Holder> {
+
+    /** Stroke backgrounds of the three chip styles, indexed by style. */
+    private static final int[] STYLE_BACKGROUNDS = {
+            R.drawable.bg_f5114c_stroke,
+            R.drawable.bg_54aeff_stroke,
+            R.drawable.bg_05cd09_stroke
+    };
+
+    /** Text colors matching STYLE_BACKGROUNDS entry by entry. */
+    private static final int[] STYLE_TEXT_COLORS = {
+            R.color.color_F5114C,
+            R.color.color_54AEFF,
+            R.color.color_05CD09
+    };
+
+    /**
+     * Style index for each position within one cycle: positions 0 and 5 take style 0, 1 and 3
+     * take style 1, 2 and 4 take style 2. Position 6 starts the cycle again.
+     */
+    private static final int[] STYLE_PATTERN = {0, 1, 2, 1, 2, 0};
 
     /**
      * Time in ms of the last click that isOnClick accepted; it starts at 0, so the first check
@@ -57,6 +78,19 @@
         return timeD < 0;
     }
 
+    /**
+     * Returns the chip style index for an adapter position, following STYLE_PATTERN and wrapping
+     * around every STYLE_PATTERN.length positions. A negative position wraps the same way, so
+     * every position maps to one of the three styles.
+     */
+    static int styleIndexFor(int position) {
+        int step = position % STYLE_PATTERN.length;
+        if (step < 0) {
+            step += STYLE_PATTERN.length;
+        }
+        return STYLE_PATTERN[step];
+    }
+
     class Holder extends BaseRecyclerHolder {
         public TextView eventView;
 
@@ -65,31 +99,24 @@
             eventView = itemView.findViewById(R.id.eventView);
         }
 
+        /**
+         * Sets the stroke background and text color of the given style index from
+         * STYLE_BACKGROUNDS and STYLE_TEXT_COLORS.
+         */
+        void applyStyle(int styleIndex) {
+            eventView.setBackground(ResourcesUtils.getDrawable(STYLE_BACKGROUNDS[styleIndex]));
+            eventView.setTextColor(ResourcesUtils.getColor(STYLE_TEXT_COLORS[styleIndex]));
+        }
+
         public void setData(AdInfoBean bean, int position) {
             if (bean == null) {
                 return;
             }
             eventView.setText(bean.getAdName());
 
-            // Positions 0 and 5 share one style, 1 and 3 another, 2 and 4 a third; any other
-            // position sets nothing, so the view keeps whatever style it already had.
-            switch (position) {
-                case 0:
-                case 5:
-                    eventView.setBackground(ResourcesUtils.getDrawable(R.drawable.bg_f5114c_stroke));
-                    eventView.setTextColor(ResourcesUtils.getColor(R.color.color_F5114C));
-                    break;
-                case 1:
-                case 3:
-                    eventView.setBackground(ResourcesUtils.getDrawable(R.drawable.bg_54aeff_stroke));
-                    eventView.setTextColor(ResourcesUtils.getColor(R.color.color_54AEFF));
-                    break;
-                case 2:
-                case 4:
-                    eventView.setBackground(ResourcesUtils.getDrawable(R.drawable.bg_05cd09_stroke));
-                    eventView.setTextColor(ResourcesUtils.getColor(R.color.color_05CD09));
-                    break;
-            }
+            // The style follows the position within a six-position cycle, so every position sets
+            // both the background and the text color and no recycled view keeps an old style.
+            applyStyle(styleIndexFor(position));
         }
     }
 }
